An api interface that extends a generic parent, such as UserApi : BaseApi<User>, gets no usable result type for the functions it inherits. If BaseApi declares a suspend function returning T or List<T>, the result type still contains the bare T, although UserApi says exactly what T is. The response cannot be read as a User, and every interface has to redeclare the shared functions. Inherited functions should report the type that the service interface supplies, through any number of parents. Functions whose result involves no parent type parameter, and array results, should stay as they are.

The result type of an api function comes from its last parameter. In parse, resultType is simply continuationResultType(types.last()), which takes the first type argument of the Continuation and unwraps the wildcard around it. The service interface plays no part in that step. For a function declared directly on a plain interface this is enough, because the type argument is already concrete.

It is not enough for a function inherited from a generic parent. Reflection reports the signature as it is declared, so a function in BaseApi<T> that returns T has a Continuation<? super T> parameter, and continuationResultType returns the TypeVariable T. The value of T is recorded only on the child, in the generic interfaces of UserApi. Since parse receives service as well as method, it has everything it needs to connect the two, but it does not do so today.

Take UserApi : BaseApi<User> with get(): T. Under the present lines resultType is the TypeVariable T, and rawClass(resultType) has no class to work from, so parseType, which is documented as the simple name of the result's class, cannot be "User". With the variable replaced first, resultType is the class User and rawClass returns that class, so parseType can follow. A special Gson registered for User is therefore probably picked for such functions from now on, which is a change a caller will notice and the one the documentation promises.

I do this in two steps. The first, typeBindings, walks upwards from the service through genericInterfaces and records what each parameterized parent is given for its type parameters. The second, resolve, substitutes those values into the type that continuationResultType returns. Keeping continuationResultType unchanged is deliberate: it answers what the signature says, and the substitution is a separate question that depends on the service. The alternative of teaching rawClass about type variables would improve only the class name, while resultType would still carry the bare T.

The order of the walk matters when there are several levels. If UserApi extends PagedApi<User> and PagedApi<E> extends BaseApi<List<E>>, the walk binds E to User first, and only then looks at the parents of PagedApi. Each argument is resolved against the bindings collected so far before it is stored, so T of BaseApi becomes List<User> and not List<E>. Because stored values are already resolved, replacing a variable is one map lookup and cannot loop. A queue of classes, as findOnInterfaces probably uses as well, fits this walk from child to parent.

A variable inside another type needs more than a lookup. For all(): List<T>, the result is a ParameterizedType with T among its arguments, possibly behind a wildcard such as ? extends T, which Kotlin can emit for read-only collections. The standard library offers no public way to build a ParameterizedType, so I need a small private implementation that keeps the raw and owner types of the source and carries the new arguments. Its contract requires equality with any other ParameterizedType of the same declaration and arguments, so equals compares through the interface, and hashCode follows it. With T bound to User, List<T> becomes List<User>.

For a wildcard that contains a bound variable, I replace the whole wildcard with its resolved bound instead of implementing WildcardType too. List<? extends T> therefore turns into List<User>, not List<? extends User>. For reading a response this carries the same information, and it matches how continuationResultType already treats the outer wildcard, where it prefers the lower bound and otherwise takes the first upper bound.

Results that contain no parent variable must not change at all. resolve returns the very same Type instance when nothing inside it was replaced, including a wildcard whose bound stayed the same, so List<? extends User> on a plain interface keeps its wildcard. A variable without a binding also stays as it is: that covers a type parameter of the function itself, and a service interface that is generic and passed in without arguments. Generic arrays such as Array<T> fall into the last branch and stay untouched. Supporting them would need another Type implementation, and List<T> is the more natural way to return several items.

One thing outside this class deserves a check. Retrofit stores parsed functions with serviceMethods.getOrPut(method), and an inherited function probably arrives as the parent's Method for every child. If that map is shared between services, UserApi and OrderApi would share one entry for BaseApi.get, and the first one parsed would decide the type for both. The same question already exists for anything else that is read from the service, so this does not introduce the hazard, but mixed results would now be concrete wrong types and not a bare T.

A test should call parse with a child interface and the inherited Method, and check that T gives User, that List<T> equals a List<User> type obtained from an ordinary declaration, and that the two-level PagedApi case gives List<User>. It should also pin the negative side: a function with its own type parameter still returns that variable, and a plain interface still returns the type exactly as declared. Checking parseType for the T case guards the choice of the special Gson.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 import kotlin.coroutines.Continuation
 
@@ -12,7 +13,8 @@
  * @param url        [Url.url] + the interface's [Path] + the function's [Path]
  * @param method     "GET"/"POST" from [Get]/[Post], else [Url.method]; null leaves the request's own
  * @param isJson     [Json] of the function; null leaves the manager's default
- * @param resultType the suspend function's result type
+ * @param resultType the suspend function's result type; type parameters of generic parent
+ *                   interfaces are replaced by what the service interface gives for them
  * @param parseType  simple name of the result's class, used to pick a special Gson
  */
 class HttpServiceMethod<T>(
@@ -29,6 +31,25 @@
 
     enum class Kind { FIELD, FILE, FILES, PATH, HEADER, NONE }
 
+    /** [source] with [args] in place of its own type arguments. */
+    private class BoundType(
+        private val source: ParameterizedType,
+        private val args: Array<Type>
+    ) : ParameterizedType {
+        override fun getRawType(): Type = source.rawType
+        override fun getOwnerType(): Type? = source.ownerType
+        override fun getActualTypeArguments(): Array<Type> = args.clone()
+
+        override fun equals(other: Any?): Boolean = other is ParameterizedType &&
+            source.rawType == other.rawType && source.ownerType == other.ownerType &&
+            args.contentEquals(other.actualTypeArguments)
+
+        override fun hashCode(): Int =
+            args.contentHashCode() xor (source.ownerType?.hashCode() ?: 0) xor source.rawType.hashCode()
+
+        override fun toString(): String = "${source.rawType.typeName}<${args.joinToString { it.typeName }}>"
+    }
+
     companion object {
         fun parse(service: Class<*>, method: Method): HttpServiceMethod<Any?> {
             val types = method.genericParameterTypes
@@ -43,7 +64,7 @@
                 method.isAnnotationPresent(Post::class.java) -> "POST"
                 else -> baseUrl?.method
             }
-            val resultType = continuationResultType(types.last())
+            val resultType = resolve(continuationResultType(types.last()), typeBindings(service))
             val raw = rawClass(resultType)
             val parameters = method.parameters
             val params = (0 until parameters.size - 1).map { i ->
@@ -74,10 +95,45 @@
             return null
         }
 
+        /** What the type parameters of the service's generic parents stand for, at every level. */
+        private fun typeBindings(service: Class<*>): Map<TypeVariable<*>, Type> {
+            val bindings = HashMap<TypeVariable<*>, Type>()
+            val queue = ArrayDeque(listOf(service))
+            while (queue.isNotEmpty()) {
+                for (parent in queue.removeFirst().genericInterfaces) {
+                    val raw = rawClass(parent) ?: continue
+                    if (parent is ParameterizedType) {
+                        // the child's own parameters are bound already, so the values hold none of them
+                        raw.typeParameters.zip(parent.actualTypeArguments).forEach { (variable, arg) ->
+                            bindings[variable] = resolve(arg, bindings)
+                        }
+                    }
+                    queue.addLast(raw)
+                }
+            }
+            return bindings
+        }
+
         /** The T of the last parameter `Continuation<? super T>`. */
         private fun continuationResultType(type: Type): Type {
             val arg = (type as? ParameterizedType)?.actualTypeArguments?.firstOrNull() ?: return Any::class.java
             return if (arg is WildcardType) arg.lowerBounds.firstOrNull() ?: arg.upperBounds[0] else arg
+        }
+
+        /** Replaces the variables in [bindings]; a type that has none of them is returned as it is. */
+        private fun resolve(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
+            is TypeVariable<*> -> bindings[type] ?: type
+            is ParameterizedType -> {
+                val args = type.actualTypeArguments
+                val resolved = Array(args.size) { resolve(args[it], bindings) }
+                if (resolved.contentEquals(args)) type else BoundType(type, resolved)
+            }
+            is WildcardType -> {
+                val bound = type.lowerBounds.firstOrNull() ?: type.upperBounds[0]
+                val resolved = resolve(bound, bindings)
+                if (resolved == bound) type else resolved
+            }
+            else -> type
         }
 
         private fun rawClass(type: Type): Class<*>? = when (type) {
